The onboarding screen has no way to learn what happened to its ad page. It cannot tell whether an ad was shown, which of the three fallback units served it, or when the page was dropped after every unit failed. It only notices indirectly, through a dots indicator that is reset to a fixed count of 4, and that count is wrong as soon as the slide list changes length. The hosting screen should be told when the ad page loads, when each unit fails, and when the page is removed and how many pages remain. The indicator should always match the pages actually left.

Today an ad page runs a chain of three AdMob loaders. bindNativeAd tries the first unit key and, from its onAdFailedToLoad, calls bindNativeAd2. That one falls through to bindNativeAd3 in the same way. Each success lambda styles the template and ends in populateNativeLayout(nativeAdView, nativead). Only the third failure callback does anything visible to the rest of the screen. It reads getAdapterPosition(), and if that is not RecyclerView.NO_POSITION it removes the entry from adapter.items, calls notifyItemRemoved and then DotIndi.setCount(4). Apart from that, nothing leaves the holder. The activity that owns the pager gets no signal on success, on an intermediate failure, or on removal.

The hard-coded 4 is the most concrete weakness. The comment above it admits as much: the constant must match the number of pages left after the ad page is removed. The activity builds its list from slide definitions and inserts one NativeAdItem at index 2. With four slides plus the ad there are five items, removal leaves four, and setCount(4) happens to be right. With five slides there are six items and removal leaves five, but the indicator is still told 4 and shows one dot fewer than there are pages. The number of pages left after a removal is exactly adapter.items.size() at that moment, because the removal has just run on that list. So the count should come from there and not from a literal.

The other gap is the missing feedback. The activity already contains logic that depends on where the ad page sits. It skips positions whose item is a NativeAdItem and counts the SlideData entries before a position to work out which slide it is on. When the ad page disappears, every later page shifts down by one. Right now the activity only finds out by re-reading the list on its next page callback. Analytics, or a decision to move the pager, would want a direct notification with the position that went away and the new page count. Knowing which of the three units actually filled the page is also useful, since the chain exists only because the first unit is expected to fail sometimes.

I will add a small listener interface to the adapter with three methods. onAdPageLoaded(position, unit) fires after populateNativeLayout has shown an ad from unit 1, 2 or 3. onAdUnitFailed(position, unit, errorCode) fires in each failure callback before the chain moves on or gives up. onAdPageRemoved(position, pageCount) fires after the page has been taken out of the list. The adapter keeps an optional listener set through a setter. Null means nobody is told, so code that never sets one behaves exactly as before, apart from the corrected dot count.

The holders will read the listener through their adapter reference when a callback fires, not copy it in the constructor. The file already shows the cost of copying: the DotsIndicator is captured when the holder is created, which is why the comments insist that setList must run before the first ad page is built. A listener looked up via adapter.adPageListener at callback time can be set before or after the pages exist, and a later setter call replaces it for holders that are still loading. I will not change how DotIndi is captured. That is outside this task, and the activity calls setList before the pager creates pages.

I also considered putting the success notification inside populateNativeLayout, since all three loaders share it. But populateNativeLayout does not know which unit delivered the ad, and it is a public method that could be called for other reasons. Reporting from each success lambda, right after populateNativeLayout, keeps the unit number exact with a single line per loader. It also leaves populateNativeLayout's signature alone.

Another option was to fold the three loaders into one method that walks a list of keys, which would remove most of the duplication. It would also rename or empty bindNativeAd2 and bindNativeAd3, which are public. And it is a restructuring that the reporting does not need. Two private helpers in the holder, reportLoaded(unit) and reportFailed(unit, loadAdError), keep the null check and the position lookup in one place. Each loader then calls them with its own unit number.

Positions are the awkward part. getAdapterPosition() can return NO_POSITION when a load finishes after the holder has been unbound, for example after setList replaced the list. For the loaded and failed reports I will pass the value through as it is and document that it may be NO_POSITION. The listener can then decide whether such a report still matters. Removal keeps its existing guard: nothing is removed, and onAdPageRemoved is not called, unless the position is valid. So a removal report always names a real index in the list as it was just before the removal.

Ordering matters for the final failure. onAdUnitFailed for unit 3 fires first, with the position the page still has. Then the removal happens, the indicator is set to the new size, and onAdPageRemoved follows with the same position and the count of pages left. A listener that reacts to the removal by reading the adapter's item count sees the list already shortened, which is what it would expect.

For the error code I use loadAdError.getCode(). This is the numeric code from the SDK's AdError base class, so the listener gets something it can log or bucket without holding on to the error object. The interface carries plain ints only, so an implementation in the activity needs no further ad SDK imports.

Take the activity's current list of four slides with the ad at index 2, where the first unit fails and the second succeeds. Today nothing is reported. Afterwards the listener receives onAdUnitFailed(2, 1, code) and then onAdPageLoaded(2, 2), and the page shows the ad exactly as it does now. If all three fail, today's result is items shrinking to four and setCount(4). Afterwards items shrinks to four, setCount(4) is called with the computed size, and the listener sees three failure reports for position 2 with units 1, 2 and 3, followed by onAdPageRemoved(2, 4). With five slides and the ad, the computed count becomes 5 where today it would stay 4.

Rebinding does not produce duplicate reports. bindNativeAd still returns early when currentNativeAd is set, so scrolling back to a loaded ad page starts no loader and reports nothing new. bindNativeAd2 and bindNativeAd3 are reached only from the failure callbacks, as before. Both the dot count and the listener are downstream of the same guarded removal, so a holder whose page is already gone cannot shrink the indicator or announce a removal.

The comment above setCount, which insists on a matching constant, becomes false and has to be replaced with one explaining that the count follows the pages actually left. The comment in the first loader about populateNativeLayout recording currentNativeAd stays true, and I leave it.

A test should check that with six items, ad at index 2, and three simulated failures, the indicator receives 5 and onAdPageRemoved gets (2, 5). It should check that a success from the third unit reports unit 3 after two failure reports. With no listener set, every path should run without a NullPointerException. A load that completes after setList has replaced the list should leave the new list untouched and send no removal report.

@@ -63,6 +63,11 @@
      * replaces the reference instead of copying the list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Optional receiver of the ad page's outcome; null means nobody is told. Holders read it
+     * through the adapter when a load finishes, so it may be set before or after pages exist.
+     */
+    private AdPageListener adPageListener;
 
     /**
      * notifyDataSetChanged makes the pager rebind every page from the new list.
@@ -72,6 +77,13 @@
         this.dotview = dotview;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of ad page events, replacing any previous one; null stops reporting.
+     */
+    public void setAdPageListener(AdPageListener adPageListener) {
+        this.adPageListener = adPageListener;
     }
 
     @Override
@@ -150,6 +162,29 @@
     /**
      * Marks an ad page in the list; the adapter only checks its class and never reads the id.
      */
+    /**
+     * Told what happens to an ad page. Units are numbered 1, 2 and 3 in the order they are tried.
+     * Positions for loads and failures come from getAdapterPosition and may be
+     * RecyclerView.NO_POSITION when the page is no longer bound.
+     */
+    public interface AdPageListener {
+        /**
+         * An ad from the given unit is now shown on the page at position.
+         */
+        void onAdPageLoaded(int position, int unit);
+
+        /**
+         * The given unit failed with the SDK's error code; after unit 3 the page is removed.
+         */
+        void onAdUnitFailed(int position, int unit, int errorCode);
+
+        /**
+         * The ad page that was at position has been removed; pageCount is the number of pages
+         * left, which the dots indicator has also been given.
+         */
+        void onAdPageRemoved(int position, int pageCount);
+    }
+
     public static class NativeAdItem {
         private String id;
 
@@ -255,10 +290,12 @@
                         // populateNativeLayout also records this ad as currentNativeAd, which
                         // stops later rebinds from loading again.
                         populateNativeLayout(nativeAdView, nativead);
+                        reportLoaded(1);
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            reportFailed(1, loadAdError);
                             // A failure of the first unit moves straight to the second unit, with
                             // no retry of the same unit.
                             bindNativeAd2();
@@ -309,10 +346,12 @@
 
                         constraintLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
                         populateNativeLayout(nativeAdView, nativead);
+                        reportLoaded(2);
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            reportFailed(2, loadAdError);
                             // A second failure moves on to the third and last unit.
                             bindNativeAd3();
                         }
@@ -363,22 +402,27 @@
 
                         constraintLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
                         populateNativeLayout(nativeAdView, nativead);
+                        reportLoaded(3);
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            reportFailed(3, loadAdError);
                             // Last ad unit failed: drop the ad page from the onboarding
                             int position = getAdapterPosition();
                             // getAdapterPosition returns NO_POSITION when the holder is no longer
                             // bound, for example after setList replaced the list, and the guard
-                            // skips the removal in that case.
+                            // skips the removal and the removal report in that case.
                             if (position != RecyclerView.NO_POSITION) {
                                 adapter.items.remove(position);
                                 adapter.notifyItemRemoved(position);
-                                // The indicator is given a constant count here, so that constant
-                                // must match the number of pages left after the ad page is
-                                // removed.
-                                DotIndi.setCount(4);
+                                // The indicator follows the pages actually left, so it stays right
+                                // whatever number of slides the list was built with.
+                                int pageCount = adapter.items.size();
+                                DotIndi.setCount(pageCount);
+                                if (adapter.adPageListener != null) {
+                                    adapter.adPageListener.onAdPageRemoved(position, pageCount);
+                                }
                             }
                         }
                     })
@@ -388,6 +432,24 @@
 
         }
 
+
+        /**
+         * Tells the adapter's listener, if any, that the given unit filled this page.
+         */
+        private void reportLoaded(int unit) {
+            if (adapter.adPageListener != null) {
+                adapter.adPageListener.onAdPageLoaded(getAdapterPosition(), unit);
+            }
+        }
+
+        /**
+         * Tells the adapter's listener, if any, that the given unit failed for this page.
+         */
+        private void reportFailed(int unit, LoadAdError loadAdError) {
+            if (adapter.adPageListener != null) {
+                adapter.adPageListener.onAdUnitFailed(getAdapterPosition(), unit, loadAdError.getCode());
+            }
+        }
 
         public void populateNativeLayout(NativeAdView nativeAdView, NativeAd nativead){
             // The previous ad is destroyed only when a different ad replaces it; binding the same
